The payment view only starts if the customer reference, amount, base URL and gsk are all set before it is attached to a window. If one arrives later, the setter stores it, the screen stays blank and no event is posted. The payment should start once the last missing value is supplied to an attached view, and start only once, so hosts that fetch details late can use it.

Today init() runs when the view is attached and goes ahead only if crn, amountInCents, baseUrl and gsk are all non-empty. Otherwise nothing loads and no event is posted. The four setters only store their argument, with setCrn and setAmountInCents also logging it, and the comment in init() says outright that values must be set before attachment. A host that learns the amount from a slow call is therefore stuck with an idle view. IppViewBinding is a CustomViewBinding for this view, and bound values probably arrive at a moment the host does not fully control.

I want the view to remember that it was attached without enough to work with, and to let the setters pick up from there. init() records in waitingForVitals whether anything was missing, and each setter, after storing its value, calls a small helper that runs init() if the view is waiting, is still attached and now has all four values. The simpler route of calling init() from every setter is wrong: a setter called on a view whose payment is already under way would configure the WebView again and could request a second session or post the form twice. It would also log the early-exit warning for each value that is still incomplete. Comparing completeness before and after each assignment is not enough either, because clearing and refilling a value in mid-payment would look like a fresh start.

Take a view attached with everything but the amount. Under the present lines, setAmountInCents("1500") logs and stores the string and nothing else happens. Under the new ones, waitingForVitals is true after attach, the call completes the set, and init() runs and clears the flag. A following setAmountInCents("2000") is stored but starts nothing, just as a setter call on a running payment does today. If the late value is "" the set is still incomplete, so the view keeps waiting.

A view can be detached while it waits, and starting a load then would be wrong, so the helper also requires a non-null getWindowToken(). I prefer that to isAttachedToWindow(), which needs KitKat. The next attach calls init() anyway and evaluates the values afresh. One consequence for hosts is order: the payment starts with whatever is stored when the last gap is filled, so a correction to a value that is already present has to come before the missing one. Views that have all four values at attach start exactly then, as before.

Several comments become untrue and need mending: the one on init() about where it is called from, the one on when sessionService is fixed, and the one in onAttachedToWindow that says loading starts only on attach. Tests should pin down that a late fourth value creates one session, that further setter calls create none, that an empty value starts nothing, and that values set while detached wait for the next attach.

@@ -61,6 +61,12 @@
     private String crn, amountInCents, baseUrl, gsk;
     private SessionCreationResult sessionToken;
 
+    /**
+     * True when the last call to init found a value missing, so no payment has been started. The
+     * setters only start a payment while this is set.
+     */
+    private boolean waitingForVitals = false;
+
     private IppService sessionService;
 
     public IppView(Context context, AttributeSet attrs) {
@@ -70,22 +76,23 @@
     }
 
     /**
-     * Configures the WebView and starts the payment. Called from onAttachedToWindow, so the
-     * WebView can't really be used until it is attached to a window.
+     * Configures the WebView and starts the payment. Called from onAttachedToWindow, or from the
+     * setter that supplies the last missing value after that, so the WebView can't really be used
+     * until it is attached to a window.
      */
     private void init() {
         Logger.tag("IppView").debug("init() called");
 
-        // All four values must be non-empty, or nothing loads and no event is posted. The setters
-        // don't call init, so values must be set before the view is attached.
-        if(!TextUtils.isEmpty(crn) && !TextUtils.isEmpty(amountInCents)
-                && !TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(gsk) ) {
+        // All four values must be non-empty, or nothing loads and no event is posted. In that
+        // case the view waits, and the setters call init once nothing is missing any more.
+        waitingForVitals = !hasAllVitals();
+        if(!waitingForVitals) {
 
             Logger.tag("IppView").debug("init() called - crn = '"+crn+"', amountInCents = '"
                     +amountInCents+"', baseUrl = '"+baseUrl+"', gsk = '"+gsk+"'");
 
-            // The service is built once, so changing gsk or baseUrl after the first attach does
-            // not affect it.
+            // The service is built once, so changing gsk or baseUrl after the first payment has
+            // started does not affect it.
             if(sessionService==null) {
                 sessionService = IppServiceFactory.getInstance().create(getContext(), gsk, baseUrl);
             }
@@ -149,12 +156,14 @@
     public void setCrn(String crn) {
         Logger.tag("IppView").debug("setCrn() called with: crn = '"+crn+"'");
         this.crn = crn;
+        startIfWaiting();
     }
 
     public void setAmountInCents(String amountInCents) {
         Logger.tag("IppView").debug("setAmountInCents() called with: amountInCents = '"
                 +amountInCents+"'");
         this.amountInCents = amountInCents;
+        startIfWaiting();
     }
 
     private String getCustRef() {
@@ -163,10 +172,28 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        startIfWaiting();
     }
 
     public void setGsk(String gsk) {
         this.gsk = gsk;
+        startIfWaiting();
+    }
+
+    private boolean hasAllVitals() {
+        return !TextUtils.isEmpty(crn) && !TextUtils.isEmpty(amountInCents)
+                && !TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(gsk);
+    }
+
+    /**
+     * Starts the payment if the view was attached with a value missing and now has all four. A
+     * payment that has already been started is left alone.
+     */
+    private void startIfWaiting() {
+        // The window token is null while detached. The next attach calls init itself.
+        if(waitingForVitals && getWindowToken() != null && hasAllVitals()) {
+            init();
+        }
     }
 
     private class IppWebViewClient extends WebViewClient {
@@ -398,7 +425,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The WebView is configured and the load started only on attach, not in the constructor.
+        // The WebView is configured and the load started here, not in the constructor. If a value
+        // is still missing, that happens later, when a setter supplies it.
         init();
     }
 
